A range can only say whether a point lies inside its bounds. When a size falls outside every configured range, code choosing between ranges has no way to tell a near miss from one that is far off. Let a range also report how far a point lies outside its bounds, zero when it is inside, with unset bounds still counting as open. Existing yes/no results must stay the same.

Today isWithinBounds compares x and y with up to four bounds and returns false as soon as one is violated. The size of the violation is lost there. With minX at 100 and the other bounds NaN, an x of 99 and an x of 5 give the same false, so anyone who wants the closest range when none matches has to read the public bound fields and repeat the NaN handling. That rule belongs to this class, so the measurement belongs here too.

I add a public method, distanceToBounds, that returns a straight-line distance in the same units as the bounds. Each axis contributes the amount by which the value is below the minimum or above the maximum, and the two amounts are combined with Math.hypot. Summing them would also rank ranges, but it would overstate a miss at a corner, and returning only the larger would hide the second axis. One plain number is enough for comparing ranges, and what to do with a near miss stays the caller's decision.

The per-axis amount goes into a small private helper, and isWithinBounds asks whether that amount is zero on both axes. I could leave its four checks alone and write the distance next to them, but then two pieces of code would define what an open bound means and could drift apart. The explicit Float.isNaN tests can go, because a comparison with NaN is already false: an unset bound never triggers either branch, and neither does a NaN coordinate. The equality test against zero is safe, since subtracting two different finite floats in Java never yields zero, and an infinite operand on one side gives an infinite result.

Take minX 100 with everything else unset. For (50, 0) the present code returns false; the new code also returns false, and the distance is 50. For (100, 0) both return true and the distance is 0, so the bounds remain inclusive. With only maxX 200 and maxY 300 set, (203, 304) is rejected before and after, and the distance is 5, from 3 on one axis and 4 on the other. If a range is given a minimum above its maximum, no ordinary value fits it now; the helper then measures from the minimum when the value is below it and otherwise from the maximum, so the distance is still positive and the answer still false.

Tests should pin the inclusive edges, each bound on its own, a corner miss, a range with no bounds at all, and NaN coordinates, which give true and a distance of 0. The most useful check is that the distance is zero exactly when isWithinBounds is true, across a spread of points. The header comment describes how unset bounds affect isWithinBounds, so I extend it to cover the distance as well.

@@ -1,7 +1,8 @@
 /*
  * Reads one range element from XML: up to four dimension bounds on x and y, plus an optional
  * layout reference whose inflated ConstraintLayout constraints are copied into layoutState. Bounds
- * left unset stay NaN and count as open, so isWithinBounds tests only the bounds that were given.
+ * left unset stay NaN and count as open, so isWithinBounds tests only the bounds that were given,
+ * and distanceToBounds measures against those same bounds to tell a near miss from a far one.
  * The constructor does all the parsing, so the parser must already be positioned on the element.
  */
 package unnamed;
@@ -63,19 +64,27 @@
      * fails. A NaN x or y passes every check, because any comparison with NaN is false.
      */
     public final boolean isWithinBounds(float x, float y) {
-        float minX = this.minX;
-        if (!Float.isNaN(minX) && x < minX) {
-            return false;
+        return overshoot(x, this.minX, this.maxX) == 0f && overshoot(y, this.minY, this.maxY) == 0f;
+    }
+
+    /**
+     * Straight-line distance from the point to the bounds, in the units of the bounds. It is 0
+     * exactly when isWithinBounds is true. With maxX 200, maxY 300 and the rest NaN, the point
+     * (203, 304) is 5 away.
+     */
+    public final float distanceToBounds(float x, float y) {
+        return (float) Math.hypot(overshoot(x, this.minX, this.maxX), overshoot(y, this.minY, this.maxY));
+    }
+
+    // How far value lies outside min..max on one axis, or 0 inside. A NaN bound or value makes the
+    // comparison false, so it never adds any distance.
+    private static float overshoot(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
         }
-        float minY = this.minY;
-        if (!Float.isNaN(minY) && y < minY) {
-            return false;
+        if (value > max) {
+            return value - max;
         }
-        float maxX = this.maxX;
-        if (!Float.isNaN(maxX) && x > maxX) {
-            return false;
-        }
-        float maxY = this.maxY;
-        return Float.isNaN(maxY) || !(y > maxY);
+        return 0f;
     }
 }
